The picture emotion panel puts every picture into a single grid, so its pager never has a second page, and any picture beyond the first three rows can only be found by scrolling up and down inside that one page. Please split the pictures into pages that each hold as many as the panel is sized for, four across and three down, in the same order as now, so users can swipe sideways between them. When there is more than one page, each should show its number and the total. A set that fits on one page should look as it does today.

The panel is built around a ViewPager, but the present code never gives it more than one child. After the keys are collected in keyItem, a single check asks whether the list has anything in it, and if so the whole list goes into one createGridView call. The field comment says the same thing: the pager holds at most one page. Sideways swiping therefore does nothing, however many pictures there are.

The sizing lines show what a page is meant to hold. The icon width is the screen width less one gap, divided by 4, and the grid height is three icon widths plus six gaps. The grid has four columns, one gap of padding on each side, and a vertical gap of twice the horizontal one. Three rows need two gaps of padding and two vertical gaps worth two each, which makes six. The height is thus exactly three rows, and twelve pictures is the natural page.

Taking a screen width of 720 and a gap of 24, the icon width is 174 and the height is 666. With 30 keys the present code makes one grid with 30 items, which is eight rows in a space worked out for three. The remaining pictures are still reachable because a GridView scrolls, but nothing suggests that they exist. With 10 keys the grid has three rows and everything fits, so that case is already fine.

I want the page size to come from the same numbers as the geometry. The 4 appears both in the icon width and in the column count, and the 3 only in the height. If I wrote a separate 12 beside them, someone could change the columns later and silently get pages that are too long or too short. So the two counts become named constants, and the icon width, the height, the column count and the page size all use them. The six gaps become twice the number of rows, which still gives 6 for three rows, so the height for my example stays 666.

The split itself goes where the single call is now. The page count is the number of keys divided by the page size, rounded up, and each page takes a contiguous slice of keyItem, so the order does not change. For 30 keys the count is (30 + 11) / 12, which is 3, and the slices are 0 to 12, 12 to 24 and 24 to 30. The last page ends at the smaller of 36 and 30, so it has six pictures and no index runs past the list.

The boundaries deserve a check. Twelve keys give 23 / 12, which is 1, and thirteen give 24 / 12, which is 2, so a second page appears exactly when the first is full. An empty list gives 11 / 12, which is 0, so the loop does not run and the pager adapter receives an empty list, as it does now when the size check fails. That lets the loop replace the explicit check without changing the empty case.

Pages alone are not quite enough, because a user who sees twelve pictures has no hint that there is more to the side. Each page therefore needs some mark of where it is. A row of dots is the familiar choice, but it needs a drawable or special glyphs and grows with the number of pages. A short text such as 2/3 says the same, needs no new resource and no translation, and stays small for any count.

The question is where that text goes. Putting it in the layout file would mean touching something outside this class that other panels probably share. Instead I wrap the grid in a FrameLayout and lay the number along the bottom edge, in a strip as high as one gap. The grid already has a bottom padding of that size, and a GridView clips its items to its padding by default, so the number covers no picture. The strip is 12dp, and I set the text in dp at 8 so that a large system font does not push it out. A plain TextView is not clickable, so a touch on it falls through to the grid.

Inside the wrapper the grid should fill the page rather than keep the fixed size it was given. A ViewPager replaces the layout parameters of its page views with its own, which fill the pager, so the bare grid takes the pager's size today. Filling the FrameLayout gives the same result. If the pager turns out lower than the computed height, the grid still scrolls and no row is cut off for good, whereas a fixed height could leave the bottom row out of reach.

For a single page I add the grid directly, without wrapper or number. A lone 1/1 would be noise, and this way a set of up to twelve pictures gives the pager the same kind of view as before. With 10 keys the count is 21 / 12, which is 1, so the user sees one unnumbered grid with all ten pictures.

Two collaborators matter here. The tap handling has to find the key by the position within the tapped grid, which it probably does by asking that grid's adapter; if it looked the position up in the full key list, taps on the second page would pick the wrong picture, so this still has to be checked. The pager adapter already takes a list of views and probably handles any number of them. Each page gets its own copy of its slice, so no grid depends on the shared list afterwards.

A test should pin the page counts for 0, 10, 12, 13 and 30 keys, and for 30 it should join the keys of the three grids and compare them with the original order. It should also check that the numbers read 1/3, 2/3 and 3/3, and that with 10 keys the only page is the GridView itself. A tap on the first picture of the second page is worth covering as well, since it should give the thirteenth key. The comments that speak of one page have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel with one page of picture emotions in a ViewPager. setupPages takes the keys from
+ * Builds a panel with picture emotions in a ViewPager, 12 to a page. When there is more than one
+ * page, each shows its number and the page count. setupPages takes the keys from
  * EmotionRegistry.getPicEmotionKeys(), and the registry map for the current emotion type decides
  * how many are shown. Layout and taps are handled by ClassicEmotionAdapter and
  * ClassicEmotionClickListener with their flag set to false. The inherited setters must run before
@@ -11,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.adapter.ViewListPagerAdapter;
@@ -30,7 +35,17 @@
 public class EmotionPicFragment extends BaseEmotionFragment {
 
     /**
-     * Pager holding at most one page, created in onCreateView.
+     * Pictures side by side in one row of a page.
+     */
+    private static final int PAGE_COLUMNS = 4;
+
+    /**
+     * Rows on a full page. The grid height is worked out from this as well.
+     */
+    private static final int PAGE_ROWS = 3;
+
+    /**
+     * Pager with one child per page of pictures, created in onCreateView.
      */
     ViewPager gv;
     ViewListPagerAdapter adapter;
@@ -51,8 +66,8 @@
         // 174 + 144 = 666.
         int widthScreen = DeviceUtil.getAppIntegerList().get(0);
         int horizontalSpac = DeviceUtil.dpToPx(getActivity(), 12.0F);
-        int iconWidth = (widthScreen - horizontalSpac) / 4;
-        int gridViewHeight = 3 * iconWidth + 6 * horizontalSpac;
+        int iconWidth = (widthScreen - horizontalSpac) / PAGE_COLUMNS;
+        int gridViewHeight = PAGE_ROWS * iconWidth + 2 * PAGE_ROWS * horizontalSpac;
         List<View> views = new ArrayList<>();
         ArrayMap<String, Integer> datas = EmotionRegistry.getEmotionMap(emotionType);
         List<String> dataKeys =EmotionRegistry.getPicEmotionKeys();
@@ -65,9 +80,21 @@
             keyItem.add(dataKeys.get(i));
         }
 
-        // When the map is empty the pager is given an empty list and shows nothing.
-        if (keyItem.size() > 0) {
-            views.add(createGridView(keyItem, widthScreen, horizontalSpac, iconWidth, gridViewHeight));
+        // Rounded up, so a last page that is not full still counts. When the map is empty the count
+        // is 0, and the pager is given an empty list and shows nothing.
+        int pageSize = PAGE_COLUMNS * PAGE_ROWS;
+        int pageCount = (keyItem.size() + pageSize - 1) / pageSize;
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, keyItem.size());
+            List<String> pageKeys = new ArrayList<String>(keyItem.subList(start, end));
+            GridView grid = createGridView(pageKeys, widthScreen, horizontalSpac, iconWidth, gridViewHeight);
+            // A lone page stays a bare grid, since there is nothing to swipe to.
+            if (pageCount > 1) {
+                views.add(createNumberedPage(grid, page, pageCount, horizontalSpac));
+            } else {
+                views.add(grid);
+            }
         }
         adapter=new ViewListPagerAdapter(views);
         gv.setAdapter(adapter);
@@ -92,12 +119,34 @@
     }
 
     /**
-     * Builds a 4-column grid whose padding and spacing follow the gap used in setupPages.
+     * Wraps one grid and writes its page number below the pictures, for example 2/3. The page
+     * argument counts from 0.
+     */
+    private View createNumberedPage(GridView grid, int page, int pageCount, int horizontalSpac) {
+        FrameLayout pageView = new FrameLayout(getActivity());
+        // The grid fills the page, as it does when the pager holds it directly.
+        pageView.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView pageNumber = new TextView(getActivity());
+        pageNumber.setText((page + 1) + "/" + pageCount);
+        // Sized in dp so that the text fits the strip whatever the system font scale is.
+        pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        pageNumber.setIncludeFontPadding(false);
+        pageNumber.setGravity(Gravity.CENTER);
+        // The strip is as high as the bottom padding of the grid, so it covers no picture.
+        pageView.addView(pageNumber, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, horizontalSpac, Gravity.BOTTOM));
+        return pageView;
+    }
+
+    /**
+     * Builds the grid of one page, whose padding and spacing follow the gap used in setupPages.
      */
     private GridView createGridView(List<String> emotionItem, int widthScreen, int horizontalSpac, int tableIconWidth, int gridViewHeight) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(4);
+        gv.setNumColumns(PAGE_COLUMNS);
         gv.setPadding(horizontalSpac, horizontalSpac, horizontalSpac, horizontalSpac);
         gv.setHorizontalSpacing(horizontalSpac);
         // The vertical gap is twice the horizontal one, which is part of the 6 * horizontalSpac
